Every negative case in the world test only checks that the feature call returns false. A feature that reports failure but still records a structure in the level would pass unnoticed. The minechunk and bedrock temple roll limit is also only checked in the overworld, so that failure could come from the dimension rather than the roll. Refused placements should be proven to leave nothing behind, and the roll limit should be tested where those features do place.

Right now each refusal is written as assertFalse(place(...)). That covers the crystal structure on a solid column, on a column topped with Blocks.f_50493_ and in DARKWOLRD, the stronghold at roll 9000 and in DARKWOLRD, and the minechunk and bedrock temple in the overworld and LK. The lakes in LK are checked the same way. The return value is the only thing inspected. Yet the test already treats each level's placedStructures as the record of what a feature did: it reads the overworld entry at the index taken before the crystal calls, and it reads the last DARKWOLRD entry after the loop. A feature could return false after it has already written a template placement, and none of these checks would see it.

There is a second gap in the minechunk and bedrock temple loop. The positive case runs in DARKWOLRD at roll 9999, while the roll-10000 case runs in the overworld. Those two features also fail in LK at roll 0, so they may simply never place outside DARKWOLRD. In that case the overworld check says nothing about the roll limit. The stronghold gets a proper 8999 against 9000 pair in one level, and these two features deserve the same.

I want a small helper that wraps place for the negative cases. It reads the size of the level's placedStructures, requires place to return false, then requires the size to be unchanged. On failure the message names the dimension key. Inlining before-and-after counts at every call would repeat three lines about ten times, and the helper keeps each refusal on a single line as it is now. It takes ConfiguredFeature<?, ?>, the type the loops already use, and passes it straight to place. It fetches the level from the server again after the call instead of holding on to the list. All the old assertFalse calls move onto the helper, and none of them gets weaker, because the false return is still asserted.

Inside the loop I add a DARKWOLRD call at roll 10000 with its own x, 523, since the shared levels keep every column. The existing overworld and LK cases stay. This call comes after the roll-9999 placement at x 520, and the helper proves it records nothing. So the later check still holds: the last DARKWOLRD entry is BedrocktempleFeature's placement at (520, 39, 0). The comments above the crystal and loop cases should mention the new requirements.

For example, take the stronghold at x 511 and roll 9000 in the overworld. Today the test only needs m_142674_ to return false. With the new check, if the overworld has, say, 2 recorded placements before the call, it must still have 2 after it. Next take the minechunk in DARKWOLRD at roll 10000. Today nothing tests it. After this change it must return false and leave the DARKWOLRD list the same length, which pins the limit at exactly 9999 inside the level where the feature works.

@@ -87,6 +87,16 @@
 		return column;
 	}
 
+	/**
+	 * Calls place and requires that it returns false and that the level's placedStructures has the
+	 * same size afterwards, so a refused feature leaves no structure behind.
+	 */
+	static void assertNotPlaced(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, int x, int roll, Block... column) {
+		int before = server.m_129880_(dimension).placedStructures.size();
+		assertFalse(place(feature, dimension, x, roll, column));
+		assertEquals(before, server.m_129880_(dimension).placedStructures.size(), "refused placement recorded a structure in " + dimension);
+	}
+
 	@Test
 	void eachFeaturePlacesByItsOwnRules() {
 		// cave is 25 blocks of f_50069_ with y 23 set to Blocks.f_50016_, a one-block gap under
@@ -102,21 +112,23 @@
 		// The Level.f_46428_ placement is expected at the gap, y 23, not at the top of the column.
 		assertEquals(new BlockPos(500, 23, 0), overworld.placedStructures.get(placed).pos());
 		// The crystal structure must not place on a solid column, on one topped with
-		// Blocks.f_50493_, or in DARKWOLRD even with the cave column.
-		assertFalse(place(CrystalstructureFeature.CONFIGURED_FEATURE, Level.f_46428_, 501, 0, ground(25, Blocks.f_50069_)));
-		assertFalse(place(CrystalstructureFeature.CONFIGURED_FEATURE, Level.f_46428_, 502, 0, ground(25, Blocks.f_50493_)));
-		assertFalse(place(CrystalstructureFeature.CONFIGURED_FEATURE, DARKWOLRD, 503, 0, cave));
+		// Blocks.f_50493_, or in DARKWOLRD even with the cave column; each refusal, here and
+		// below, must also record no structure in its level.
+		assertNotPlaced(CrystalstructureFeature.CONFIGURED_FEATURE, Level.f_46428_, 501, 0, ground(25, Blocks.f_50069_));
+		assertNotPlaced(CrystalstructureFeature.CONFIGURED_FEATURE, Level.f_46428_, 502, 0, ground(25, Blocks.f_50493_));
+		assertNotPlaced(CrystalstructureFeature.CONFIGURED_FEATURE, DARKWOLRD, 503, 0, cave);
 		// The stronghold must place at roll 8999 and not at 9000 out of 1000000, and never in
 		// DARKWOLRD.
 		assertTrue(place(DarkstrongholdsFeature.CONFIGURED_FEATURE, Level.f_46428_, 510, 8999, ground(40, Blocks.f_50069_)));
-		assertFalse(place(DarkstrongholdsFeature.CONFIGURED_FEATURE, Level.f_46428_, 511, 9000, ground(40, Blocks.f_50069_)));
-		assertFalse(place(DarkstrongholdsFeature.CONFIGURED_FEATURE, DARKWOLRD, 512, 0, ground(40, Blocks.f_50069_)));
-		// Minechunk and bedrock temple must both place in DARKWOLRD at roll 9999, and must not
-		// place in Level.f_46428_ at 10000 or in LK at roll 0.
+		assertNotPlaced(DarkstrongholdsFeature.CONFIGURED_FEATURE, Level.f_46428_, 511, 9000, ground(40, Blocks.f_50069_));
+		assertNotPlaced(DarkstrongholdsFeature.CONFIGURED_FEATURE, DARKWOLRD, 512, 0, ground(40, Blocks.f_50069_));
+		// Minechunk and bedrock temple must both place in DARKWOLRD at roll 9999 and not at
+		// 10000 there, and must not place in Level.f_46428_ at 10000 or in LK at roll 0.
 		for (ConfiguredFeature<?, ?> feature : List.of(MinechunkFeature.CONFIGURED_FEATURE, BedrocktempleFeature.CONFIGURED_FEATURE)) {
 			assertTrue(place(feature, DARKWOLRD, 520, 9999, ground(40, Blocks.f_50069_)));
-			assertFalse(place(feature, Level.f_46428_, 521, 10000, ground(40, Blocks.f_50069_)));
-			assertFalse(place(feature, LK, 522, 0, ground(40, Blocks.f_50069_)));
+			assertNotPlaced(feature, DARKWOLRD, 523, 10000, ground(40, Blocks.f_50069_));
+			assertNotPlaced(feature, Level.f_46428_, 521, 10000, ground(40, Blocks.f_50069_));
+			assertNotPlaced(feature, LK, 522, 0, ground(40, Blocks.f_50069_));
 		}
 		List<?> inDarkWorld = server.m_129880_(DARKWOLRD).placedStructures;
 		// The last DARKWOLRD placement comes from BedrocktempleFeature, the loop's second feature,
@@ -125,7 +137,7 @@
 		// Both lakes must fail in LK and place in Level.f_46428_; DarkwaterFeature runs second,
 		// and the check below expects DARKWATER at y 39 of its column.
 		for (ConfiguredFeature<?, ?> lake : List.of(ThevoidwaterFeature.CONFIGURED_FEATURE, DarkwaterFeature.CONFIGURED_FEATURE)) {
-			assertFalse(place(lake, LK, 530, 0, ground(40, Blocks.f_50069_)));
+			assertNotPlaced(lake, LK, 530, 0, ground(40, Blocks.f_50069_));
 			assertTrue(place(lake, Level.f_46428_, 531, 0, ground(40, Blocks.f_50069_)));
 		}
 		assertSame(DarkLandModBlocks.DARKWATER, overworld.m_8055_(new BlockPos(531, 39, 0)).m_60734_());
